Gradient fills always space their colors evenly, so a design that wants a color to sit nearer one end can only fake it by repeating colors. Let code choose where each gradient color falls, for normal and pressed gradients alike and in every orientation. Gradients with no placement given, or one whose count differs from the number of colors, should keep today's even spacing.

Every branch of the orientation switch in createShader builds its LinearGradient with null for the positions argument, and null means the colors are spread evenly along the line. Nothing in the method lets a caller influence that. The only workaround is to pad the color list with duplicates, which is coarse and hides the intent. The platform class already accepts a float array of positions, so the missing piece is just a place to keep that array and a way to hand it over.

I keep the positions in their own field with a setter, separate from the colors. Folding them into the color setter would complicate a call that ShapeHelper already makes as fill.setColors(colors), and that call has to keep working unchanged. Since createShader takes the color list as a parameter, the choice of positions belongs there: one local value feeds all four branches, so no orientation is left behind, including the default one that serves 0 and unknown values.

The main trap is the count. LinearGradient throws an IllegalArgumentException when the positions and colors differ in length, and colors and positions are set by separate calls, so a mismatch is easy to reach, if only between two setter calls. Throwing during a draw would be a harsh answer, so I pass the positions only when their count equals the length of colorsInt and otherwise pass null as now. This also settles lists of different sizes: three positions apply to a three-color gradient and leave a two-color one evenly spread. If normal and pressed gradients have the same count, they share the positions. The setter copies its array, so a caller reusing it cannot alter the gradient later. I do not check range or order; the comment says the values should rise from 0 to 1.

Take red, white and blue in orientation 0 on a rect 200 wide. Today white peaks at x = 100, whatever the caller wants. With positions 0, 0.2 and 1 it peaks at x = 40, while red stays at 0 and blue at 200. With only two positions set for those three colors, white is back at 100. A test should pin down those cases, the empty call that restores even spacing, a non-default orientation, and that changing the caller's array afterwards has no effect.

The static hook is described as checked first by each method. I leave the new setter out of it, because hook calls probably carry identifiers assigned by the patching side, and inventing one could clash; that still has to be checked. The hook's comment therefore has to name the exception. ShapeHelper holds its FillDrawer in a private field, so views will probably need a forwarding method there before they can use this. Until something calls the setter, the stored array is empty, its length never matches a gradient's two or more colors, and null is passed exactly as today.

@@ -45,8 +45,14 @@
      */
     float alpha = 0.7f;
     /**
-     * Static hook checked first by each method; a skipCheck result without async makes the method
-     * return the hook's payload, or nothing, instead of running its body.
+     * Places of the gradient colors along the gradient line, from 0 to 1; used only for a color
+     * list with the same number of entries, so empty means even spacing.
+     */
+    private float[] gradientPositions = new float[0];
+    /**
+     * Static hook checked first by each method except setGradientPositions; a skipCheck result
+     * without async makes the method return the hook's payload, or nothing, instead of running its
+     * body.
      */
     public static com.norvarel.qukan.patch.MethodTrampoline sMethodTrampoline;
 
@@ -143,29 +149,40 @@
         for (int i = 0; i < colors.size(); i++) {
             colorsInt[i] = colors.get(i);
         }
+        // LinearGradient throws if the counts differ, so positions that do not fit are ignored.
+        float[] positions = gradientPositions.length == colorsInt.length ? gradientPositions : null;
         // Coordinates use only the rect's size, not its offset, so they are relative to the canvas
         // origin. Null positions spread the colors evenly, and CLAMP extends the end colors past
         // the line.
         switch (orientation) {
             // Vertical, top to bottom along x = width.
             case 1:
-                shader = new LinearGradient(rect.width(), 0, rect.width(), rect.height(), colorsInt, null, Shader.TileMode.CLAMP);
+                shader = new LinearGradient(rect.width(), 0, rect.width(), rect.height(), colorsInt, positions, Shader.TileMode.CLAMP);
                 break;
             case 2:
-                shader = new LinearGradient(0, 0, rect.width(), rect.height(), colorsInt, null, Shader.TileMode.CLAMP);
+                shader = new LinearGradient(0, 0, rect.width(), rect.height(), colorsInt, positions, Shader.TileMode.CLAMP);
                 break;
             // Diagonal from the bottom-left corner up to the top-right.
             case 3:
-                shader = new LinearGradient(0, rect.height(), rect.width(), 0, colorsInt, null, Shader.TileMode.CLAMP);
+                shader = new LinearGradient(0, rect.height(), rect.width(), 0, colorsInt, positions, Shader.TileMode.CLAMP);
                 break;
             // Orientation 0 and any unknown value run left to right along the line y = height.
             case 0:
             default:
-                shader = new LinearGradient(0, rect.height(), rect.width(), rect.height(), colorsInt, null, Shader.TileMode.CLAMP);
+                shader = new LinearGradient(0, rect.height(), rect.width(), rect.height(), colorsInt, positions, Shader.TileMode.CLAMP);
                 break;
         }
 
         return shader;
+    }
+
+    /**
+     * One position per gradient color, rising from 0 to 1. Normal and selected gradients both use
+     * them when their color count matches; an empty call goes back to even spacing. The caller must
+     * invalidate the view for the change to show.
+     */
+    public void setGradientPositions(float... positions) {
+        this.gradientPositions = positions.clone();
     }
 
 
